The product-list reply parser treats a present key as a usable value. The server may send JSON null for some fields, such as a product's name or barcode, the base unit's name, the message, or the whole data array. Today such a null either becomes the literal text "null" in the product, or it throws and the whole reply is rejected. A null entry in the data or units array also rejects the reply. Null fields should count as absent, and null entries should be skipped. A null code should be refused just like a missing one.

The parser in accepts reads almost every value with the same pattern: check `has(key)`, then call `getString(key)`, else use "". The flaw is that `has` is true for a key whose value is JSON null. So the code goes on to call `getString` on a null value. Depending on the org.json flavour, that either returns the four-character text "null" or throws a JSONException. Neither outcome is right. In the first case a product ends up named "null", or gets a barcode of "null" in description. In the second case the catch block turns a nearly valid reply into a false return.

The file already knows about this trap in one spot. The units block uses `isNull("units")`, and its own comment explains that isNull covers both an absent key and a JSON null. The same reasoning applies to every other field. I want the scalar reads to follow that model rather than invent a different rule.

I add one small private static helper in the class. It takes the object and the key, and returns "" when `isNull(key)` is true, otherwise `getString(key)`. It declares JSONException, so it needs the `org.json.JSONException` import. I then use it for id, price, num_unit, name, spec, barcode, code, name_spec, prop_values and unit_name. For a present non-null value it returns exactly what `getString` returned before. For an absent key it returns "", as the ternaries did. Only the null case changes. I deliberately do not use `optString`. At least one widely used org.json implementation stringifies JSONObject.NULL there too, so it would keep producing "null".

The quantity needs its own handling. A missing num currently gives `0+""`, which is "0". A num of "3" goes through `StringUtils.toDouble` and becomes "3.0". If I fed "" from the helper into toDouble, a null num would probably come out as "0.0", which differs from the missing case. So I test `isNull("num")` directly and keep the same "0" branch for both absent and null. The comment above shelfLife currently says only a missing num gives "0", so I widen it to say missing or null.

The top-level keys follow the same pattern. `code` is checked with `has` and read with `getString`. With `"code":null`, the present lines either throw or store "null". In the latter case the reply is not "1", so it falls into the else branch and accepts returns true with a meaningless code. I change the guard to `isNull("code")`, so a null code returns false exactly as a missing one does. I update the header comment to match. For `message`, the guard becomes `!isNull("message")`, so a null message leaves the field unset instead of holding "null". For `data`, the current `has` check lets `"data":null` reach `getJSONArray`, which throws. A reply like `{"code":"1","data":null}` is therefore rejected even though the code says success. With `!isNull("data")` it is accepted with no products, the same as a reply without data.

Array entries are the last gap. `data.getJSONObject(i)` throws on a null element, so the following `jsonObj != null` test never does anything. One stray null in the list loses every product. I read the element as null when `data.isNull(i)` is true, and otherwise call `getJSONObject(i)`. The existing null test then skips it. I keep `getJSONObject` rather than `optJSONObject` on purpose. optJSONObject would also silently skip a string or number entry, and a malformed non-object entry should still fail the parse as it does today. The units loop gets the same treatment: a null element is passed over with `continue` before `getJSONObject(k)` runs.

The unit_name read changes slightly for the absent case as well. Today a base unit without unit_name makes `getString` throw, and the whole reply fails. With the helper, remark becomes "" and the loop still breaks on that first base unit. That matches how every other product field treats a missing key, and I mention it in the task rather than hiding it. The is_base read is already guarded by `isNull`, so it stays as it is.

Two concrete inputs show the difference. For `{"code":"1","data":[{"id":"7","name":null,"num":null}]}`, the present code either stores productName "null" and passes "null" to toDouble, or throws on the num and returns false with code already set to "1". With the new lines it returns true and adds one product with productId "7", productName "", and shelfLife "0". For `{"code":"1","data":[null,{"id":"8"}]}`, the present code throws on the first element and returns false. The new code skips the null and adds one product with productId "8".

Some things stay as they are. The products list still is not reset between calls, and its field comment still holds. The ordering of products, the is_base rule, the price parsing of real values, and the false return on any other exception all remain as before. RequestExecutor only constructs the response with the no-argument constructor, so nothing a caller compiles against changes.

A test should pin down several cases. Null scalar fields should produce "" and a null num should produce "0". A null data array should give true with an empty list. Null entries in data and units should be skipped while their neighbours are still parsed. A null code should give false, and a null message should leave message null. Finally, a non-object entry in data, such as a bare string, should still make accepts return false, since that behaviour is intentionally kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ProductInfo from a product-list reply. On code "1", each object in the data
- * array becomes one product appended to products; on any other code, only message is kept. A
- * missing code or any parse exception makes accepts return false.
+ * array becomes one product appended to products; on any other code, only message is kept.
+ * Fields and entries holding JSON null are treated as absent. A missing or null code, or any
+ * parse exception, makes accepts return false.
  */
 package com.wellavan.lightapp.diaobodan.response;
 
@@ -13,6 +14,7 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,45 +39,52 @@
 	public boolean accepts(String responseString) {
 		try {
 			JSONObject json = new JSONObject(responseString);
-			if(!json.has("code"))
+			// A null code is as unusable as a missing one.
+			if(json.isNull("code"))
 				return false;
 			
 			code = json.getString("code");
 			
 			if("1".equalsIgnoreCase(code)){
-				if(json.has("data")){
+				// "data":null carries no products, just like a reply without data.
+				if(!json.isNull("data")){
 					JSONArray data = json.getJSONArray("data");
 					if(data != null){
 						for(int i = 0; i < data.length(); ++i){
-							JSONObject jsonObj = data.getJSONObject(i);
+							// A null entry is skipped rather than aborting the whole list.
+							JSONObject jsonObj = data.isNull(i) ? null : data.getJSONObject(i);
 							if(jsonObj != null){
 								
 								ProductInfo product = new ProductInfo();
-								product.setProductId(jsonObj.has("id") ? jsonObj.getString("id") : "");
-								product.setPrice(StringUtils.parseNumber(jsonObj.has("price") ? jsonObj.getString("price") : ""));
+								// Absent and null fields alike fall back to "" through optText.
+								product.setProductId(optText(jsonObj, "id"));
+								product.setPrice(StringUtils.parseNumber(optText(jsonObj, "price")));
 								// shelfLife holds the quantity as text: "num":"3" parses to 3.0
-								// and becomes "3.0", while a missing num gives "0".
-								product.shelfLife = jsonObj.has("num") ? StringUtils.toDouble(jsonObj.getString("num"), 0.00) + "" : 0+"";
-								product.unit = jsonObj.has("num_unit") ? jsonObj.getString("num_unit") : "";
-								product.productName = jsonObj.has("name") ? jsonObj.getString("name") : "";
-								product.categoryId = jsonObj.has("spec") ? jsonObj.getString("spec") : "";
-								product.description = jsonObj.has("barcode") ? jsonObj.getString("barcode") : "";
-								product.imageUrl = jsonObj.has("code") ? jsonObj.getString("code") : "";
-								product.categoryName = jsonObj.has("name_spec") ? jsonObj.getString("name_spec") : "";
-								product.brand = jsonObj.has("prop_values") ? jsonObj.getString("prop_values") : "";
+								// and becomes "3.0", while a missing or null num gives "0".
+								product.shelfLife = jsonObj.isNull("num") ? 0+"" : StringUtils.toDouble(jsonObj.getString("num"), 0.00) + "";
+								product.unit = optText(jsonObj, "num_unit");
+								product.productName = optText(jsonObj, "name");
+								product.categoryId = optText(jsonObj, "spec");
+								product.description = optText(jsonObj, "barcode");
+								product.imageUrl = optText(jsonObj, "code");
+								product.categoryName = optText(jsonObj, "name_spec");
+								product.brand = optText(jsonObj, "prop_values");
 								// isNull covers both an absent units key and a JSON null, so such
 								// products leave remark unset.
 								if(!jsonObj.isNull("units")){
 									JSONArray jsonArray = jsonObj.getJSONArray("units");
 									for (int k=0; k<jsonArray.length(); k++){
+										if(jsonArray.isNull(k))
+											continue;
 										JSONObject json_data = jsonArray.getJSONObject(k);
 										// The first unit flagged is_base "1" supplies remark and
 										// ends the search; for units [{is_base 0, unit_name box},
 										// {is_base 1, unit_name piece}], remark becomes piece.
+										// An absent or null unit_name gives an empty remark.
 										if(!json_data.isNull("is_base")){
 											String unit_name=json_data.getString("is_base");
 											if("1".equals(unit_name)){
-												product.remark=json_data.getString("unit_name");
+												product.remark=optText(json_data, "unit_name");
 												break;
 											}
 										}
@@ -87,7 +96,7 @@
 					}
 				}
 			}else{
-				if(json.has("message")){
+				if(!json.isNull("message")){
 					this.message = json.getString("message");
 				}
 			}
@@ -97,4 +106,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the text stored under key, or "" when the key is absent or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
 }
